When a native module rejects a promise in the RN tests, the recording promise keeps only the code. The message, the exception and the user info are dropped, so a failing test cannot say why the module refused. A rejection without a code also looks exactly like a promise resolved with null. The recorder should keep everything a rejection carries and make the two outcomes distinguishable. It should also let a test take the resolved value, or check for a rejection by its code, with a wrong outcome failing and described in full. Existing tests must keep working unchanged.

RecordingPromise implements every reject overload of the bridge's Promise, but all ten go through fail(String code), which stores the code and sets done. Whatever else the module passes is thrown away at that point: the message, the Throwable and the WritableMap. For a helper whose stated job is to record the value or the rejection, that is half a record. A test that expects a value and gets a rejection ends up with a null value and at best a short code, while the exception that explains the failure was in the recorder's hands and is gone.

There is a worse case than lost detail. The overloads reject(Throwable), reject(Throwable, WritableMap) and reject(String message) call fail(null), because they have no code to give. Afterwards value is null, rejectCode is null and done is true. That is the very state resolve(null) leaves on a fresh promise, and resolving with null is an ordinary way for a module to say that it is finished. So a test that waits for settled() and then checks that rejectCode is null passes for a module that threw and rejected with the exception alone.

Take reject(new IllegalStateException("closed")) as an example. Under the present lines the three fields read null, null and true, and the word closed appears nowhere. With the fuller record, rejected is true, rejectCause is that exception, and rejectCode and rejectMessage stay null because the module gave neither. For reject("E_IO", "disk full") the present lines keep E_IO only; the new ones keep E_IO in rejectCode and disk full in rejectMessage, with the cause and the user info null.

I widen fail to take the code, message, cause and user info, and each overload passes what it has and null for the rest. I store the parts as they are handed over and do not fill a missing message from the exception. A recorder that invents a message would hide which overload the module chose, and a test may care about that. The exception's own message is still one call away through rejectCause. The one-argument reject(String message) keeps leaving the code null, as today, but its text now lands in rejectMessage.

An explicit rejected flag is needed because no combination of the other fields is safe to infer from. I could test whether any of the four parts is non-null, but a module may call reject with a null message, and that is still a rejection. The flag says what happened regardless of the arguments.

The record alone leaves each test to put the check together, and the mistake described above is easy to make again. So I add two checks and a description to the promise itself. resolvedValue() returns the value, and throws an AssertionError if the promise is open or was rejected, with the recorded exception as its cause so that the module's stack trace reaches the test report. assertRejected(code) demands a rejection and compares the code. Both take their text from outcome(), which reads "not settled", "resolved with" and the value, or the rejection with all four parts. For the E_IO example, resolvedValue() fails with "rejected with code E_IO, message disk full, cause null, user info null" instead of handing back a null that breaks something further on.

The fields are volatile, probably because modules answer from worker threads while the test thread waits. That makes the order of writes in fail matter: done must come last, so that a thread that sees done as true also sees the complete rejection. The present fail already sets done after the code, and I keep that order with the new fields ahead of it. For the same reason the checks look at done as well as rejected, so a rejection that is only half written counts as not settled.

The tests for BLE, the camera album and the services create the promise with its no-argument constructor, and the services test has its own waiting helper around it. I therefore keep value, rejectCode, done and settled() with their present names and meaning, and the new checks do not wait: a test calls them once the promise is settled. A module that answers twice is not policed here. If it rejects and then resolves, both records remain, as they do now, and resolvedValue() still fails because rejected stays true, which is the safer reading for a test.

What deserves pinning down is the pair that used to be confused: resolve(null) has to give null from resolvedValue(), and reject with only an exception has to make it fail with that exception as the cause. Beyond that, assertRejected should fail on an open promise, on a resolved one and on a different code, and the four-argument overload should fill all four fields, since a swapped argument there would compile only between the two strings, code and message.

@@ -1,6 +1,7 @@
 package com.drabevan.arn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,7 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 
-/** Test helpers for the RN jobs: the device's RN page opened as the launcher opens it, and a promise that records how a module settles it. */
+/** Test helpers for the RN jobs: the device's RN page opened as the launcher opens it, and a promise that records in full how a module settles it. */
 final class RNPages {
     private RNPages() {
     }
@@ -62,27 +63,61 @@
         return context;
     }
 
-    /** A promise as the RN bridge hands one to a module, recording the value or the rejection. */
+    /**
+     * A promise as the RN bridge hands one to a module, recording the value or the rejection. A rejection is kept
+     * as the module gave it: a part that its reject call does not carry stays null.
+     */
     static final class RecordingPromise implements Promise {
         volatile Object value;
+        volatile boolean rejected;
         volatile String rejectCode;
+        volatile String rejectMessage;
+        volatile Throwable rejectCause;
+        volatile WritableMap rejectUserInfo;
         volatile boolean done;
 
         boolean settled() {
             return done;
         }
 
+        /** The value the module resolved with; a promise still open or rejected fails the test, with the module's exception as the cause. */
+        Object resolvedValue() {
+            if (!done || rejected) throw new AssertionError(outcome(), rejectCause);
+            return value;
+        }
+
+        /** Checks that the module rejected with this code (null: a rejection without one); any other outcome fails the test. */
+        void assertRejected(String code) {
+            assertTrue(outcome(), done && rejected);
+            assertEquals(outcome(), code, rejectCode);
+        }
+
+        /** How the promise stands, told in one line for a failing test. */
+        String outcome() {
+            if (!done) return "not settled";
+            if (!rejected) return "resolved with " + value;
+            return "rejected with code " + rejectCode + ", message " + rejectMessage
+                    + ", cause " + rejectCause + ", user info " + rejectUserInfo;
+        }
+
         @Override public void resolve(Object v) { value = v; done = true; }
-        private void fail(String code) { rejectCode = code; done = true; }
-        @Override public void reject(String code, String message) { fail(code); }
-        @Override public void reject(String code, Throwable throwable) { fail(code); }
-        @Override public void reject(String code, String message, Throwable throwable) { fail(code); }
-        @Override public void reject(Throwable throwable) { fail(null); }
-        @Override public void reject(Throwable throwable, WritableMap userInfo) { fail(null); }
-        @Override public void reject(String code, WritableMap userInfo) { fail(code); }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { fail(code); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { fail(code); }
-        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { fail(code); }
-        @Override public void reject(String message) { fail(null); }
+        private void fail(String code, String message, Throwable cause, WritableMap userInfo) {
+            rejectCode = code;
+            rejectMessage = message;
+            rejectCause = cause;
+            rejectUserInfo = userInfo;
+            rejected = true;
+            done = true; // last: a test that sees the promise settled sees the whole rejection
+        }
+        @Override public void reject(String code, String message) { fail(code, message, null, null); }
+        @Override public void reject(String code, Throwable throwable) { fail(code, null, throwable, null); }
+        @Override public void reject(String code, String message, Throwable throwable) { fail(code, message, throwable, null); }
+        @Override public void reject(Throwable throwable) { fail(null, null, throwable, null); }
+        @Override public void reject(Throwable throwable, WritableMap userInfo) { fail(null, null, throwable, userInfo); }
+        @Override public void reject(String code, WritableMap userInfo) { fail(code, null, null, userInfo); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { fail(code, null, throwable, userInfo); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { fail(code, message, null, userInfo); }
+        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { fail(code, message, throwable, userInfo); }
+        @Override public void reject(String message) { fail(null, message, null, null); }
     }
 }
